The binding of the fiscal-data form only hands out its views one by one. Code that wants to empty the form, or find out whether the user has entered anything, has to keep its own list of fields and dropdowns, which goes wrong as soon as one is forgotten. The form should be able to do both itself. Emptying covers every text field and dropdown, removes errors set on them, opens no suggestion list and returns the country text to its starting value. Spaces alone do not count as input. Views absent from the layout are skipped, and existing callers are unaffected.

Today the binding is a set of public final fields filled by findViewById in the constructor, and it stops there. Nothing in it says which of those views together make up what the user fills in. The fields sit next to layoutAviso, btnLimpiar and btnBuscarCodigoPostal, which are a notice and two buttons, so a caller that wants "all the inputs" has to pick them out by hand.

That is already happening: the dialog fragment adds editRfc, editNumeroExterior, editCelular and others to a list of its own. Such a list has no link to the form. If a field is added here and not there, emptying the form leaves an old value behind, and a check for unsaved input overlooks it. The cause is that membership of the form is known outside the class that holds the form, so I want to move that knowledge here.

I keep one private list of the eleven text fields and three dropdowns, built at the end of the constructor once the lookups are done. TextInputEditText and AutoCompleteTextView are both TextViews, so a List of TextView holds them without wrappers. I could expose that list and let callers loop over it, but then each caller would still have to know how a dropdown is emptied and what to do about the country. Two operations, clear and hasInput, answer the actual questions and keep the list private.

Dropdowns need their own treatment. Calling plain setText on an AutoCompleteTextView runs its filter, and with a low threshold and focus on the view that can open the suggestion list just as the user empties the form. The click listener that fills dropdownEstado from an address already passes false as the second argument, and I do the same with an empty string. The price is that an adapter that has been filtered earlier keeps that filter until the next filtering; since values are set without filtering, that is probably rare.

Errors come next. Setting text from code is no reliable way to remove an error from a TextView, so clear calls setError(null) on each input. I do that after setting the text, so that a text watcher that marks an empty field as invalid does not leave its mark on the view. If the presenter puts errors on a surrounding layout instead of the input, those are out of reach here, and that still has to be checked where clear gets used.

The country is the odd one out. textPais is a plain TextView that the user does not type into, but the address lookup writes a country name to it. If clear ignored it, an emptied form would still show the country of the previous address. Blanking it would be wrong too if the layout supplies a text. So the constructor remembers the text found at binding time, and clear puts that back. For the same reason hasInput leaves textPais out: a country that nobody typed is not input.

Take editNombre holding "Ana", dropdownEstado holding "Jalisco" and textPais changed from an empty text to "México". Under the present lines a caller has to reset each of the three itself, and forgetting dropdownEstado leaves "Jalisco" on screen. Under the new lines hasInput gives true, clear makes the first two empty and the third empty again as it was at the start, and hasInput then gives false. With only two spaces in editCalle, hasInput gives false, because the text is trimmed before the check.

The header comment says that a view whose id is missing leaves its field null, and that must not turn into a crash in the new methods. I drop the nulls from the list once, at construction, so neither loop needs a check; a layout without editCelular simply yields thirteen inputs instead of fourteen. textPais is guarded separately in both places that touch it. The comment gets a clause saying that the two operations pass over such views. The public fields and getRoot keep their names and types, so existing callers compile and behave as before.

A test should inflate the form, fill all fourteen inputs, set an error on one of them and change the country, then call clear and expect empty texts, no error and the starting country. It should also fill each input alone and expect hasInput to be true, which catches a field left off the list. Two smaller cases remain: whitespace only, and a layout that lacks one input and textPais. A prefilled dropdown counts as input, and the method comment says so, since a caller asking about unsaved work may care.

@@ -2,7 +2,8 @@
  * Binds the views of the fiscal-data form: bind wraps an already inflated root view, and the
  * constructor looks up each text field, dropdown, notice and button once by its id. Callers then
  * read them as final fields instead of calling findViewById again. A view whose id is missing from
- * the layout leaves its field null.
+ * the layout leaves its field null. The form can also be handled as a whole: clear empties it and
+ * hasInput tells whether anything is filled in; both pass over views that are missing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.cyvabex.ck.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of inc_datos_fiscales, the fiscal-data form included in the invoice dialog.
@@ -43,6 +49,15 @@
     public final Button btnBuscarCodigoPostal;
 
     /**
+     * Every text field and dropdown that the layout has. A new input of the form belongs here too.
+     */
+    private final List<TextView> inputs;
+    /**
+     * Country text found when the binding was made; clear puts it back.
+     */
+    private final CharSequence initialPais;
+
+    /**
      * All lookups happen here, at construction, so the binding must be made after the layout is
      * inflated. Views added or replaced later are not picked up.
      */
@@ -66,6 +81,13 @@
         layoutAviso = root.findViewById(R.id.layoutAviso);
         btnLimpiar = root.findViewById(R.id.btnLimpiar);
         btnBuscarCodigoPostal = root.findViewById(R.id.btnBuscarCodigoPostal);
+
+        inputs = new ArrayList<>(Arrays.<TextView>asList(
+                editNombre, editRfc, editEmail, editCodigoPostal, editCalle, editNumeroExterior,
+                editColonia, editMunicipio, editCiudad, editTelefono, editCelular,
+                dropdownUsoCfdi, dropdownRegimenFiscal, dropdownEstado));
+        inputs.removeAll(Collections.singleton(null));
+        initialPais = textPais == null ? "" : textPais.getText();
     }
 
     /**
@@ -82,4 +104,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Empties every text field and dropdown, removes the errors set on them and puts the country
+     * text back to what it was when the binding was made.
+     */
+    public void clear() {
+        for (TextView input : inputs) {
+            if (input instanceof AutoCompleteTextView) {
+                // Without filtering, which could open the suggestion list.
+                ((AutoCompleteTextView) input).setText("", false);
+            } else {
+                input.setText("");
+            }
+            input.setError(null);
+        }
+        if (textPais != null) {
+            textPais.setText(initialPais);
+        }
+    }
+
+    /**
+     * Whether any text field or dropdown holds more than whitespace. Prefilled values count, the
+     * country text does not.
+     */
+    public boolean hasInput() {
+        for (TextView input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
